When the room's bottom bar misbehaves, nothing it does can be traced. A tap with no listener throws without saying which button was hit, a tap on an unmapped view vanishes, a null role passes silently as audience, and many calls change the mic button and its tip without a record. Log each of these: the tapped view by name, and the resulting mic, tip and setting visibility after every role or mic call. Routine lines must stay off unless enabled for the RoomBottomLayout tag; problems should always be reported. Visible behaviour and the existing exception must not change.

The bar has two jobs that go wrong quietly: it turns taps into listener calls, and it lets many small methods decide how the mic button looks. Neither leaves a trace today. If somebody sees a missing mic or a dead button, the only way to learn what happened is to attach a debugger and reproduce it.

On the tap side, onClick throws an IllegalArgumentException when clickListener is null. The message says that the callback is not set, but not which view was tapped. The stack trace does not help much, since every button goes through the same onClick. At the other end of the switch, the default branch is empty, so an id without a case is dropped with no sign that the tap ever arrived. That is the natural result of registering a new button and forgetting its case, and it looks just like a touch that never reached the view.

On the mic side, micOpen, micClose, micCloseAndVisible, micVisible, micGone, the two audienceMicOn variants and audienceMicDown all write to ivMic or tvLianmaiTip, and setRole touches ivMic too. The last caller wins. MultiPlayerAudioLiveNewFragment alone uses micCloseAndVisible, micGone, micClose and audienceMicDown, so the order of calls matters there. Their differences are subtle: micClose changes the icon but never asks for ivMic to be shown, while micCloseAndVisible does both.

Take a button that is already GONE when micClose runs. Today the icon is swapped on a hidden view and nothing else tells anyone. With debug output enabled, the same call writes a line starting with "micClose: mic=GONE", followed by the tip and setting values. That answers the question at once: the call arrived, but it was the wrong one for making the button appear. Calling micCloseAndVisible instead should give mic=VISIBLE.

I want the line to report what the views hold, not what each method intends. The show and hide calls go through ViewControlUtil, and a hard-coded message such as "mic shown" would only repeat the method name. Reading getVisibility back from ivMic, tvLianmaiTip and ivSetting after the work is done keeps the message honest even if that helper behaves differently from what its names suggest. One shared private method does this, and each mutator passes its own name, which also tells me which icon it set. I include the setting button because setRole hides it together with the mic in the audience branch.

Keeping a field with the current icon would be another option, because an ImageView does not hand its resource id back. I reject that: it would be state that exists only for logging and that every future icon change would have to maintain. The sequence of method names gives the same information.

For taps I use the resource entry name, so a line reads "tap on iv_mic" instead of a large integer that changes between builds. The lookup can fail, since getResourceEntryName throws Resources.NotFoundException for an id that has no resource, as with one generated at run time. Diagnostics must never add a crash, so that case falls back to the id in hex, and a view with no id gets a fixed description. The same method accepts null, which means that onClick with a null view and no listener still ends in the IllegalArgumentException and not in a NullPointerException from the log line.

The exception itself stays, with its text untouched, because an unset listener is a programming mistake that the host has to fix. I only write an error line just before it with the name of the view. The default branch still does nothing to the interface, but it now warns. Its neighbouring comment calls that branch empty, which would become false, so the comment has to change with it.

Levels matter here. Taps and mic updates are normal traffic, and a live room can probably produce plenty of them, so they sit behind Log.isLoggable at debug level for the tag RoomBottomLayout. By default that check is false on Android, so a normal user's log gains nothing from them. The tag is short enough for the length limit that older platform versions place on isLoggable. The no-listener error, the unmapped tap and the null role are not gated, because each one suggests a fault and should be rare.

The null role deserves its own warning. In setRole a null reaches the final branch and hides ivMic and ivSetting exactly as for an audience member, so a host that asks too early, before the role is known, gets a plausible but wrong bar. I do not want to reject null or change what it shows, as a host may rely on it as a starting state. With setRole(null), the views end up as they do today, and a warning says that a null role is being handled as audience. A real audience role brings no warning, only the debug line when enabled.

The visibility reader also tolerates a missing view. In these mic methods tvLianmaiTip is only handed to ViewControlUtil, which might accept null; dereferencing it directly in a log call could then crash a screen that works today, and only with debugging switched on, which would be a miserable thing to chase. Reporting it as missing is more useful. For audienceMicOn I log the argument as part of the name, since hasPermit false shows only ivMic while true shows the tip as well, and the no-argument variant shares the method name.

A test should pin down the unchanged parts first: with no listener, a tap still throws IllegalArgumentException with the same message, and setRole(null) still leaves both buttons hidden. After that, it should check that an unmapped id produces a warning and no listener call, that an id without a resource name does not throw from the logging, and that with debug enabled audienceMicOn(false) writes a line containing mic=VISIBLE. With debug disabled, the mic methods should write nothing.

@@ -9,7 +9,9 @@
 package com.live.jk.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 
 public class RoomBottomLayout extends LinearLayout implements View.OnClickListener {
 
+    // Debug lines stay silent until this tag is enabled on the device, for example with
+    // "adb shell setprop log.tag.RoomBottomLayout DEBUG". Warnings and errors are not gated.
+    private static final String TAG = "RoomBottomLayout";
+
     private Context context;
     private View contentView;
     private BottomClickListener clickListener;
@@ -42,9 +48,13 @@
     public void onClick(View view) {
         // Throws IllegalArgumentException instead of ignoring the tap when setClickListener was
         // never called, so the host must set the listener before the bar can be tapped.
-        if (clickListener == null) throw new IllegalArgumentException("未设置callback回调接口");
+        if (clickListener == null) {
+            Log.e(TAG, "tap on " + viewName(view) + " but no click listener is set");
+            throw new IllegalArgumentException("未设置callback回调接口");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "tap on " + viewName(view));
         // Each case maps one view id registered in initView to its listener method; any other id
-        // reaches the empty default and is ignored.
+        // reaches the default, which logs a warning and calls no listener method.
         switch (view.getId()) {
             case R.id.ll_msg:
                 clickListener.clickMsgInput();
@@ -75,6 +85,20 @@
                 break;
 
             default:
+                Log.w(TAG, "tap ignored, no listener method for " + viewName(view));
+        }
+    }
+
+    /**
+     * Returns the resource name of a view, such as iv_mic, for use in log lines. It never throws,
+     * so a view with no id or with an id that has no resource name still gets a description.
+     */
+    private String viewName(View view) {
+        if (view == null || view.getId() == View.NO_ID) return "view without id";
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(view.getId());
         }
     }
 
@@ -184,6 +208,11 @@
             ViewControlUtil.setGone(ivSetting);
             ViewControlUtil.setGone(ivMic,ivSetting);
         }
+        // A null role looks the same on screen as a real audience member, so it is reported here.
+        if (role == null) {
+            Log.w(TAG, "setRole got a null role, handling it as audience");
+        }
+        logMicState("setRole " + role);
     }
 
     //设置按钮出现与隐藏
@@ -200,25 +229,54 @@
         ViewControlUtil.setInvisible(tvLianmaiTip);
         ViewControlUtil.setVisible(ivMic);
         ivMic.setImageResource(R.drawable.icon_mic_open);
+        logMicState("micOpen");
     }
 
     public void micClose() {
         ViewControlUtil.setInvisible(tvLianmaiTip);
         ivMic.setImageResource(R.drawable.icon_mic_close);
+        logMicState("micClose");
     }
 
     public void micCloseAndVisible(){
         ViewControlUtil.setInvisible(tvLianmaiTip);
         ViewControlUtil.setVisible(ivMic);
         ivMic.setImageResource(R.drawable.icon_mic_close);
+        logMicState("micCloseAndVisible");
     }
 
     public void micVisible() {
         ViewControlUtil.setVisible(ivMic, tvLianmaiTip);
+        logMicState("micVisible");
     }
 
     public void micGone() {
         ViewControlUtil.setGone(ivMic, tvLianmaiTip);
+        logMicState("micGone");
+    }
+
+    /**
+     * Writes one debug line with the visibility of the mic, tip and setting views once the named
+     * call has done its work. The values are read back from the views, so the line shows the
+     * actual result and not what the call was meant to do.
+     */
+    private void logMicState(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, source + ": mic=" + visibilityName(ivMic)
+                + ", tip=" + visibilityName(tvLianmaiTip)
+                + ", setting=" + visibilityName(ivSetting));
+    }
+
+    private String visibilityName(View view) {
+        if (view == null) return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /*用于禁言*/
@@ -241,11 +299,13 @@
         // and the tip, while audienceMicDown hides both.
         ivMic.setImageResource(R.drawable.icon_mic_listener_live);
         ViewControlUtil.setVisible(ivMic,tvLianmaiTip);
+        logMicState("audienceMicOn");
     }
 
     public void audienceMicDown() {
         ivMic.setImageResource(R.drawable.icon_mic_listener_live);
         ViewControlUtil.setGone(ivMic,tvLianmaiTip);
+        logMicState("audienceMicDown");
     }
 
     public void audienceMicOn(boolean hasPermit){
@@ -259,6 +319,7 @@
         }else {
             ViewControlUtil.setVisible(ivMic);
         }
+        logMicState("audienceMicOn(" + hasPermit + ")");
     }
 
     /*音效设置*/
